The sliced cylinder's vertex buffers are laid out wrongly. `allocateFloatBuffer` hands back twice the requested capacity, and each cylinder strip carries a degenerate quad from a redundant vertex pair. Only the doubled allocation keeps the writes from overflowing. Buffers should be exactly sized, and strips should hold one quad per side.

`allocateFloatBuffer` asks for 8 bytes per float, so the `FloatBuffer` it returns has twice the capacity the caller requested. `buildCylinderBuffer` silently depends on that. It requests `sides * 2 * 3` floats but writes four vertices before the loop: the last side's pair, then the first side's pair. Then the loop writes every side's pair again, starting from side 0. That makes (2·sides+4)·3 floats, more than were asked for. The surplus exists because the strip is assembled awkwardly. The first quad (last side to side 0) is the closing quad. The next one (side 0 to side 0) has zero area. Only after that come the real quads from side 0 onward. With sides = 32 the buffer is limited to 204 floats, 68 vertices, and `GL_QUAD_STRIP` draws 33 quads, one of them degenerate, from a buffer of capacity 384.

Fixing only the allocation would make the current layout overflow with a `BufferOverflowException`. Fixing only the layout would still leave a public helper returning the wrong capacity. So both go together. `allocateFloatBuffer` uses 4 bytes per float. The strip becomes a single loop over i from 0 to sides inclusive that writes `vertices[i % sides]`. The last iteration repeats side 0's pair and closes the strip, with the same winding as every other quad, so there is no separate prologue. I prefer this to just trimming the two extra vertices from the prologue. The wrap-around then lives in one place, and the buffer size, (sides+1)·2·3, follows directly from the loop bound.

With sides = 32 the new buffer holds 198 floats, 66 vertices and 32 quads, and its capacity is exactly 198. With sides = 3 it goes from 30 floats (capacity 36) to 24 floats (capacity 24), drawing 3 quads instead of 4. `drawShape` divides `limit()` by 3, so it keeps working unchanged, and the flip comment stays accurate. Callers of `buildCylinderBuffer`, such as the sheet tests, will see a limit 6 floats smaller. That difference is intended.

A test should pin that `buildCylinderBuffer` returns exactly (sides+1)·6 floats, that its first and last vertex pairs are equal, and that `allocateFloatBuffer(n).capacity()` is n.

@@ -18,11 +18,11 @@
 public class Task03VertexArray extends Task03 {
 
 	/**
-	 * Uses 8 bytes per float where 4 suffice, so the buffer holds twice the requested capacity;
+	 * Allocates a direct buffer of exactly {@code capacity} floats, at 4 bytes each;
 	 * native order is needed for GL to read the floats.
 	 */
 	public static FloatBuffer allocateFloatBuffer(int capacity) {
-		final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8 * capacity);
+		final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * capacity);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		return byteBuffer.asFloatBuffer();
 	}
@@ -46,18 +46,13 @@
 				vertices[i][j][2] = z + dz;
 			}
 		}
-		// Holds 2·sides vertices of 3 floats, but 4 extra vertices are put before the loop, so it
-		// needs (2·sides+4)·3 floats; the doubled allocation leaves room.
-		final FloatBuffer buffer = allocateFloatBuffer(sides * 2 * 3);
-		// bottom and top vertex of the last side
-		buffer.put(vertices[sides - 1][0]);
-		buffer.put(vertices[sides - 1][1]);
-		// bottom and top vertex of the first side, so the closing quad is wound as the loop's quads
-		buffer.put(vertices[0][0]);
-		buffer.put(vertices[0][1]);
-		for (int i = 0; i < sides; i++) {
-			buffer.put(vertices[i][0]);
-			buffer.put(vertices[i][1]);
+		// Holds the 2·sides vertices of the sides plus the first side's pair again, which closes
+		// the strip: (sides+1)·2·3 floats.
+		final FloatBuffer buffer = allocateFloatBuffer((sides + 1) * 2 * 3);
+		for (int i = 0; i <= sides; i++) {
+			// i == sides wraps to the first side, so the closing quad is wound as the others
+			buffer.put(vertices[i % sides][0]);
+			buffer.put(vertices[i % sides][1]);
 		}
 		// flip sets the limit to the floats written, which drawShape divides by 3 to get the
 		// vertex count.
